A trace group can only show its leading categories: traceCount says how many, counted from the first. To look at the third category, a user has to keep the first two on screen. Hiding one panel directly does not last, because the next time the group's panels are made visible it comes back. It should be possible to hide and re-show any single category, have that choice survive hiding and showing the whole group, and ask which and how many categories are shown. Groups where nothing is hidden individually must behave as they do today.

The visibility of a category is decided in one place, the end of setPanelsVisible, by the expression visible && i < traceCount. That is a prefix rule: with a count of three, the categories at positions 0, 1 and 2 are shown and everything after them is not. No value of traceCount shows positions 0 and 2 while leaving out position 1, so a user who wants to compare two categories that are not neighbours has to give space to whatever lies between them.

The categories list is public, so other code can already call setVisible(false) on one of its panels. That works only until the next setPanelsVisible(true), which recomputes every category from traceCount alone and brings the panel back. The group has no memory of the choice, and that is the real cause. The information has to live in the group, next to traceCount, and the loop has to consult it.

I consider turning traceCount into something richer, such as a list of positions to show, and decide against it. It is a public int, and other code probably reads and writes it directly. Keeping its type and its role as an upper bound means that code goes on working. The new state is therefore purely subtractive: a category is shown if it is inside the first traceCount and has not been hidden on its own. With nothing hidden, that reduces to exactly the present condition.

For storage I take a BitSet indexed by category position. The existing rule already speaks in positions, and a bit that was never set reads as false, so categories appended to the list later start out as not hidden without extra bookkeeping. The price is that the flags follow positions and not panels: if some code reorders the list, a flag stays with the slot. Keying by panel would avoid that, but it would sit awkwardly beside a count that is positional too.

The rule itself goes into isCategoryShown, which both the loop and the new setter use, so the two cannot drift apart. It answers for the state while the panels are visible and deliberately ignores whether they currently are, since the loop combines it with the visible argument. getShownCategoryCount counts the positions that pass the same rule. Whatever divides the height among the categories probably relies on traceCount now, and it needs a true number once gaps are possible.

Hiding a category should take effect at once when the group is on screen, and must not make anything appear when it is not. So the group has to know which of the two applies, and setPanelsVisible now records its argument in panelsVisible. The field starts as false. If setCategoryHidden is called before the first setPanelsVisible, it only stores the choice, and the panel's own visibility is left alone until the group is shown. The same happens after setPanelsVisible(false): the flag changes quietly and is applied on the next show.

Take a group with four categories and traceCount at 3. Today setPanelsVisible(true) gives true, true, true, false for positions 0 to 3. Under the new rule the result is the same as long as nothing is hidden. After setCategoryHidden(1, true) the panel at position 1 disappears immediately, the state is true, false, true, false, and getShownCategoryCount returns 2. Calling setPanelsVisible(false) and then setPanelsVisible(true) gives true, false, true, false again, where a panel hidden directly today would have returned.

A second case is a category beyond the count. With traceCount at 1, setCategoryHidden(2, true) changes nothing on screen, because position 2 is not shown anyway, but the flag is kept. If traceCount later becomes 3 and the panels are shown again, positions 0 and 1 appear and position 2 does not. Un-hiding position 2 while the count is still 1 does not force it onto the screen either, since the bound still applies. Hiding position 0 with a count of 1 leaves no category at all, which I allow: it is what was asked for, and it is easily undone.

The current loop is also nested for no benefit. The outer for-each never uses its variable, so the inner pass over all positions simply repeats once per category: four categories mean sixteen setVisible calls with the same four outcomes. Since I have to touch the condition anyway, a single pass is clearer and leaves every category in the same final state. An empty list does nothing in either form.

A position with no category needs a defined answer. In setCategoryHidden I fetch the panel from the list before storing the flag, so a bad index fails before any state changes, and the exception goes to ExceptionMonitor instead of the caller. isCategoryHidden is a plain read: a position past the end simply reads as not hidden, while a negative one throws from the BitSet.

Writing to traceCount still changes no panel by itself, and I leave that alone. The comment on the field does need correcting, because it promises the number of categories shown, which is now only an upper limit. What remains to be checked is the code that lays out the panels: if it reserves room for traceCount categories, a hidden one could leave a gap until it uses the new count. TraceRecord keeps a reference to its group and takes it in its constructor, and neither of those is affected.

A test should first pin the unchanged case: for several values of traceCount and nothing hidden, the visible panels are exactly the leading ones. Then it should hide a middle category while the group is visible and check that only that panel changes, cycle the whole group off and on and check that it stays hidden, and un-hide it again. It should also hide a category while the group is off and confirm that no panel becomes visible, and pass an index equal to the list size and confirm that isCategoryHidden still returns false for it.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 
@@ -19,7 +20,7 @@
 	public Chart channelHeader;
 	public FooterPanel scrollPanel;
 	public ArrayList<TracePanel> categories;
-	public int traceCount; //The number of categories shown while the panels are visible.
+	public int traceCount; //Only the first traceCount categories can be shown while the panels are visible.
 	public JLabel titleLabel;
 	public ParameterModel style;
 	public int selIndex;
@@ -32,6 +33,10 @@
 	public ArrayList<Plottable> markers;
 
 	public GridRenderer cursor;
+
+	//Category visibility.
+	private final BitSet hiddenCategories; //The positions of the categories that are hidden on their own.
+	private boolean panelsVisible; //The value last passed to setPanelsVisible.
 
 	//Data source.
 	protected Ensemble ensemble; //A reference to the ensemble that will be plotted.
@@ -89,6 +94,8 @@
 		gridPanel = new ChartStyle();
 		markers = new ArrayList<>();
 		cursor = new GridRenderer();
+		hiddenCategories = new BitSet();
+		panelsVisible = false;
 
 		try
 		{
@@ -154,6 +161,33 @@
 		return ensemble;
 	}
 
+	/** Returns true if the category at this index is hidden on its own.*/
+	public boolean isCategoryHidden(int index)
+	{
+		return hiddenCategories.get(index);
+	}
+
+	/** Returns true if the category at this index is shown while the panels are visible.*/
+	public boolean isCategoryShown(int index)
+	{
+		return index < traceCount && !hiddenCategories.get(index);
+	}
+
+	/** Returns the number of categories that are shown while the panels are visible.*/
+	public int getShownCategoryCount()
+	{
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (isCategoryShown(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	//#endregion
 
 	//#region Methods
@@ -194,13 +228,37 @@
 		axisPanel.setVisible(visible);
 		chartPanel.setVisible(visible);
 
-		//Only the first traceCount categories are shown.
-		for (TracePanel category : categories)
-		{
-			for (int i = 0; i < categories.size(); i++)
-			{
-				categories.get(i).setVisible(visible && i < traceCount);
-			}
+		//Only the first traceCount categories are shown,
+		//without those that are hidden on their own.
+		panelsVisible = visible;
+		for (int i = 0; i < categories.size(); i++)
+		{
+			categories.get(i).setVisible(visible && isCategoryShown(i));
+		}
+	}
+
+	/** Hides a single category, or allows it to be shown again.
+	 * The choice is kept when the panels are made visible or not visible.*/
+	public void setCategoryHidden(int index, boolean hidden)
+	{
+		try
+		{
+			//Get the category first, so that nothing is stored for an invalid index.
+			TracePanel category = categories.get(index);
+			hiddenCategories.set(index, hidden);
+
+			//If the panels are not visible, the choice is applied
+			//the next time they are shown.
+			if (panelsVisible)
+			{
+				category.setVisible(isCategoryShown(index));
+			}
+		}
+		catch (Exception e)
+		{
+			//Add this exception to the static exception monitor,
+			//so it can be examined later for debugging.
+			ExceptionMonitor.add(e);
 		}
 	}
 
